The list of category names for an item only starts at the top level when the caller already holds the top-level category and passes it in. When a caller has no such category to give, the list silently begins at the second level, and for an item that is itself a top-level category it comes back empty. Callers should be able to ask for the missing top-level name to be looked up in the category tree, so that the full path can be shown. A category that is passed in still wins, and callers who do not ask must get exactly the list they get today.

The top-level name in the result of `buildCategoryNames` comes from one source only, the `cateData` argument. Every branch for an item below the top level adds `cateData.category_name` if that argument is not null and otherwise goes straight on to `secName`. A caller who passes null therefore gets a path without its first element, and nothing in the returned list says so. I know that `CategoryNewFragment` has one call that passes null, so this is a real way of using the method and not a theoretical one.

The information needed is already within reach. Each branch for an item below the top level reads `secKey`, the key under which the second-level category is filed, and then never uses it. The lower levels treat such keys as parent IDs: `threeKey`, for instance, is what gets searched for in `second_category`. By the same scheme `secKey` is the ID of the top-level category, and looking it up in `first_category` should give the missing name. I take that last step from the pattern, so it is worth checking once against real category data.

Take a tree where top-level category "1" is named Food, "11" Drinks is filed under "1", and "111" Tea is filed under "11". For an item with category ID "111" and a null `cateData`, the present lines give Drinks, Tea. With the lookup requested, `secKey` is "1", the search in `first_category` finds Food, and the result is Food, Drinks, Tea. If the caller passes a category named Food instead, both versions give Food, Drinks, Tea.

The simplest approach would be to do the lookup whenever `cateData` is null. I decide against it because it would change what the existing null call receives: its list would grow by one element at the front, and any code that counts elements or treats the first one as second level would shift. I cannot rule out that the caller relies on the short form. So the lookup becomes an explicit choice, a boolean `resolveRoot` on a three-argument form, while the two-argument method passes false and keeps its results.

Another option is to let the caller find the top-level category and pass it in. That would push the climb through the levels out to every caller, although this method has just done that climb and holds the key. Keeping the lookup here is cheaper and spares callers of this method from having to know how the levels are linked.

The rule for the first element is the same in every branch, so I put it in one private helper, `addRootName`. It takes the category that was passed in, and only if that is null and `resolveRoot` is set does it search `first_category` for the given ID. It adds a name only when it ends up with a category. The existing precedence therefore holds, and the flag has no effect when the caller supplies a category. If the search finds nothing, which `findItemInList` should signal with null, the list starts at the second level as it does now.

The last branch needs its own thought. An item found in none of the lower levels may itself be a top-level category, and there is no `secKey` for it. There I pass `itemData.getCategory_id()` as the ID to search for. For the item "1" with a null `cateData`, the present lines return an empty list, and with the lookup requested the result is Food alone. Without the request it stays empty, because the helper then has no category to add.

A test should pin down the three-level example with a null category, once through the two-argument form and once with `resolveRoot` true, so that both the old and the new result are fixed. It should also cover a second-level item, a top-level item, and an item whose top-level ID is absent from `first_category`. One more case should pass a category whose name differs from the one in the tree, to show that the argument takes precedence.

@@ -138,6 +138,14 @@
 	 * 根据分组层级构建分组名称列表
 	 */
 	public ArrayList<String> buildCategoryNames(ItemData itemData, CategoryResult.CategoryItem cateData) {
+		return buildCategoryNames(itemData, cateData, false);
+	}
+
+	/**
+	 * 根据分组层级构建分组名称列表
+	 * resolveRoot为true且cateData为null时，从分组树中查找一级分组名称
+	 */
+	public ArrayList<String> buildCategoryNames(ItemData itemData, CategoryResult.CategoryItem cateData, boolean resolveRoot) {
 		ArrayList<String> names = new ArrayList<>();
 
 		String[] fiveMap = findCategoryKeyAndName(itemData.getCategory_id(), categoryData.five_category);
@@ -163,9 +171,7 @@
 			String secKey = childSecMap[0];
 			String secName = childSecMap[1];
 
-			if (cateData != null) {
-				names.add(cateData.category_name);
-			}
+			addRootName(names, cateData, secKey, resolveRoot);
 			names.add(secName);
 			names.add(threeName);
 			names.add(fourName);
@@ -184,9 +190,7 @@
 			String secKey = childSecMap[0];
 			String secName = childSecMap[1];
 
-			if (cateData != null) {
-				names.add(cateData.category_name);
-			}
+			addRootName(names, cateData, secKey, resolveRoot);
 			names.add(secName);
 			names.add(threeName);
 			names.add(fourName);
@@ -199,22 +203,32 @@
 			String secKey = childSecMap[0];
 			String secName = childSecMap[1];
 
-			if (cateData != null) {
-				names.add(cateData.category_name);
-			}
+			addRootName(names, cateData, secKey, resolveRoot);
 			names.add(secName);
 			names.add(threeName);
 		} else if (secMap != null) {
 			String secKey = secMap[0];
 			String secName = secMap[1];
-			if (cateData != null) {
-				names.add(cateData.category_name);
-			}
-			names.add(secName);
-		} else if (cateData != null) {
-			names.add(cateData.category_name);
+			addRootName(names, cateData, secKey, resolveRoot);
+			names.add(secName);
+		} else {
+			// 不在二至五级中，可能本身就是一级分组
+			addRootName(names, cateData, itemData.getCategory_id(), resolveRoot);
 		}
 		return names;
+	}
+
+	/**
+	 * 添加一级分组名称，优先使用传入的分组
+	 */
+	private void addRootName(ArrayList<String> names, CategoryResult.CategoryItem cateData, String rootId, boolean resolveRoot) {
+		CategoryResult.CategoryItem root = cateData;
+		if (root == null && resolveRoot) {
+			root = findItemInList(rootId, categoryData.first_category);
+		}
+		if (root != null) {
+			names.add(root.category_name);
+		}
 	}
 
 	/**
